The pay screen's setup is harder to follow than it should be. Fallback values for its optional intent extras are written twice, once on the fields and again where the extras are read. The extra names are bare strings in the middle of onCreate, and the same method also chooses and places the pay fragment. Someone changing a default can easily update one copy and miss the other. Please tidy this so each default and each extra name is stated once and onCreate reads as a short sequence. Nothing should change for callers: same extra names, fallbacks, order of work and visible behaviour.

The screen is driven by five intent extras, and onCreate reads them straight into fields before it calls super.onCreate. After that it records the static instance, sets the layout, asks PayLauncher for a fragment and, if it gets one, places it in content_container. All of this works, but three separate jobs sit in one method body, and the details of the first and last hide the order of the steps, which is the part that really matters here.

The awkward part is the defaults. rightBtnNormalRes and rightBtnPressedRes are declared with 0, and leftBtnShow is declared with true. The reads then pass 0, 0 and true again as the fallback for a missing extra. The second copy always wins, because the read assigns the field whether or not the extra is present. If I changed the initialiser of leftBtnShow to false and did nothing else, an intent without that extra would still end up with true, and the declaration would simply be misleading.

The cure I prefer is to let the declaration be the only statement of each default, and to pass the field's current value as the fallback when its extra is read. The activity's onCreate runs once for each instance, so at that moment the field still holds what it was declared with. Each default then lives in one place, next to the field it belongs to, and editing it there has the effect a reader expects.

The code also suggests going the other way: drop the initialisers and keep the literals in the reads. For the integers that would be harmless, since Java starts them at 0 anyway. For leftBtnShow it would not be quite the same, because the field would be false until the extras are read, where today it is true from construction. I would rather not introduce that difference for the sake of a tidy-up, so the initialisers stay and the literals in the reads go.

The zero also carries a meaning that is only explained in one comment, the one in leftBtnRes saying that 0 hides the left button image. The same value stands for an absent title and for absent right-button images. I give it the name NO_RES and use it in the three integer declarations and in leftBtnRes. Its value remains 0, so whatever the base class does with a zero resource today it keeps doing.

For the names of the extras I add private constants holding exactly the strings in use now: titleResId, payType, leftBtnShow, rightBtnNormalResId and rightBtnPressedResId. These strings are a contract with whoever builds the intent. PayLauncher creates an Intent for BasePayActivity, and it probably puts the extras in under literal keys of its own, so not one character may change. I keep the constants private because sharing them with the sender would be a change to that class as well, and that deserves its own decision.

The reading moves into readPayExtras and the fragment work into showPayFragment, both private. Their names say pay on purpose: a very general name has more chance of colliding with a method inherited from BaseFragmentActivity, and a private method cannot narrow an inherited one. With both in place onCreate is the two-line comment about timing, the read, super.onCreate, the instance assignment, the layout and the fragment. That comment still holds, because the read still comes before super.onCreate, and it now sits directly above the single call whose position it justifies.

In showPayFragment I turn the null test into an early return, so the transaction is no longer nested, and I chain the call from getSupportFragmentManager, because the local manager was used only once. That leaves the FragmentManager import without a use, so it goes too. contentFragment remains a package-level field and is still assigned even when the launcher returns null. The commit remains commitAllowingStateLoss, and its explanation travels with it, since that choice is deliberate.

leftBtnRes currently tests the negated flag and puts the hidden case first. I swap the branches so that it reads as the super value when the button shows and NO_RES otherwise. super.leftBtnRes() is still called only when leftBtnShow is true, so even a side effect in the base method, if there were one, would occur in the same cases as before.

Take an intent that carries only a payType and a titleResId of 500. Under the present lines titleResId becomes 500, leftBtnShow becomes true from the literal in the read, and both right-button fields become 0. Under the new lines titleResId becomes 500 again, leftBtnShow falls back to its own declared true, and the right-button fields fall back to NO_RES, which is 0. Now let the intent also set leftBtnShow to false: leftBtnRes returns 0 today, and afterwards it returns NO_RES, the same 0.

Two edge cases need care. An intent without a payType leaves the field null in both versions, and that null goes to createPayFragment exactly as it does now; what the launcher makes of it is its own affair. A launcher that returns null leaves the container empty, and the early return keeps that outcome because nothing follows it except the transaction. The static members stay where they are with their present names, since PayResultHandler counts with pendingCount and shows its toast through instance.

A test worth having would start the activity with a bare intent carrying just a payType and check the fallbacks: a title of 0, 0 for both right-button resources, and the base class's own left button resource. A second would pass all five extras under their literal string names, not through the constants, so that an accidental rename of a key fails the test. A third would set leftBtnShow to false and expect 0 from leftBtnRes. Ideally one of them also checks the title from within the base class's onCreate, since the read has to stay ahead of that call.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 
 import com.calsazo.base.BaseFragmentActivity;
 import com.calsazo.education.api.ApiListener;
@@ -18,15 +17,28 @@
 
 /**
  * Base Pay Activity
+ * <p>
+ * The EXTRA_ constants name the intent extras it reads. Each optional extra has its default on
+ * the field that holds it.
  */
 public class BasePayActivity extends BaseFragmentActivity implements ApiListener {
 
+    // The code that starts this activity puts its extras under these exact names.
+    private static final String EXTRA_TITLE_RES_ID = "titleResId";
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String EXTRA_LEFT_BTN_SHOW = "leftBtnShow";
+    private static final String EXTRA_RIGHT_BTN_NORMAL_RES_ID = "rightBtnNormalResId";
+    private static final String EXTRA_RIGHT_BTN_PRESSED_RES_ID = "rightBtnPressedResId";
+
+    // Stands for "no title" or "no button image".
+    private static final int NO_RES = 0;
+
     protected static BasePayActivity instance;
 
-    private int titleResId;
+    private int titleResId = NO_RES;
     private PayType payType;
-    private int rightBtnNormalRes = 0;
-    private int rightBtnPressedRes = 0;
+    private int rightBtnNormalRes = NO_RES;
+    private int rightBtnPressedRes = NO_RES;
     private boolean leftBtnShow = true;
 
     static int pendingCount = 0;
@@ -39,26 +51,42 @@
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so titleRes, leftBtnRes and the right-button
         // methods already return them during the base class's onCreate.
-        Intent startIntent = getIntent();
-        this.titleResId = startIntent.getIntExtra("titleResId", 0);
-        this.payType = (PayType) startIntent.getSerializableExtra("payType");
-        this.leftBtnShow = startIntent.getBooleanExtra("leftBtnShow", true);
-        this.rightBtnNormalRes = startIntent.getIntExtra("rightBtnNormalResId", 0);
-        this.rightBtnPressedRes = startIntent.getIntExtra("rightBtnPressedResId", 0);
+        readPayExtras(getIntent());
 
         super.onCreate(savedInstanceState);
         instance = this;
 
         setContentView(R.layout.activity_fragment_view);
+        showPayFragment();
+    }
+
+    /**
+     * Copies the intent extras into the fields. A missing optional extra leaves its field at the
+     * default it was declared with.
+     */
+    private void readPayExtras(Intent startIntent) {
+        this.titleResId = startIntent.getIntExtra(EXTRA_TITLE_RES_ID, this.titleResId);
+        this.payType = (PayType) startIntent.getSerializableExtra(EXTRA_PAY_TYPE);
+        this.leftBtnShow = startIntent.getBooleanExtra(EXTRA_LEFT_BTN_SHOW, this.leftBtnShow);
+        this.rightBtnNormalRes = startIntent.getIntExtra(EXTRA_RIGHT_BTN_NORMAL_RES_ID, this.rightBtnNormalRes);
+        this.rightBtnPressedRes = startIntent.getIntExtra(EXTRA_RIGHT_BTN_PRESSED_RES_ID, this.rightBtnPressedRes);
+    }
+
+    /**
+     * Creates the fragment for the current PayType and places it in the container.
+     */
+    private void showPayFragment() {
         contentFragment = new PayLauncher().createPayFragment(this.payType);
         // A PayType that PayLauncher does not map leaves the container empty.
-        if (contentFragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            // commitAllowingStateLoss lets the commit proceed even after the state was saved, at
-            // the cost of the transaction possibly being lost on restore.
-            manager.beginTransaction().replace(R.id.content_container, contentFragment).commitAllowingStateLoss();
+        if (contentFragment == null) {
+            return;
         }
 
+        // commitAllowingStateLoss lets the commit proceed even after the state was saved, at
+        // the cost of the transaction possibly being lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_container, contentFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -83,8 +111,8 @@
 
     @Override
     public int leftBtnRes() {
-        // 0 hides the left button image when leftBtnShow is false.
-        return !this.leftBtnShow ? 0 : super.leftBtnRes();
+        // NO_RES hides the left button image when leftBtnShow is false.
+        return this.leftBtnShow ? super.leftBtnRes() : NO_RES;
     }
 
     @Override
